The address book only shows its first reply correctly. When the presenter delivers contacts a second time, the list the adapter holds is cleared and swapped for a new one, so the screen can go blank and the shared application copy no longer matches it. The refresh hook from the presenter does nothing. Listeners are re-wired on every reply, and the letter sidebar is shown even when there is nothing to jump to.

Any later reply or refresh should update the list on screen, keep its grouping current and stay consistent with what item clicks open.

Today `updateUiContactsList` handles a non-empty reply in three steps. It calls `contactsList.clear()`, assigns `this.contactsList = filledData(contactses)`, and sorts that new list. On the first reply it builds `AddressBookAdapter` around the new list and sets it on `lvContacts`. On every later reply it only calls `adapter.notifyDataSetChanged()`. After either branch it calls `initData`, which stores the list through `YxbApplication.setContactsList` and attaches the sidebar, search and item-click listeners again.

The flaw is the reference swap. The adapter is built with whatever `contactsList` pointed at on the first reply, and it probably keeps that reference. Take a first reply of two contacts A and B. It produces list L1, the adapter shows L1, and the application copy is L1. A second reply of A, B and C first clears L1, which is the adapter's list, then points the field at a fresh L2. `notifyDataSetChanged` then redraws an empty list. The sidebar's `getPositionForSection` probably finds nothing and returns -1 for every letter. The application copy moves to L2 while the screen shows nothing.

There is a second trap in the same ordering. `clear()` runs before `filledData` reads the reply. If the presenter ever hands back the very list the fragment stored in `YxbApplication`, the clear empties the input first, and `filledData` returns an empty list. That depends on how the presenter sources its data, which still has to be checked. Either way, the order of operations should not allow it.

The fix is one list instance for the whole life of the fragment. I make `contactsList` final. Each non-empty reply now goes through `filledData` into a separate `sortedList` and is sorted there. Only then is `contactsList` cleared and refilled with `addAll`. The adapter, the item-click lookup and `YxbApplication` all keep reading the same object, so `notifyDataSetChanged` redraws the right content.

With the new lines, the same two replies go like this. The first fills the shared list with A and B and binds the adapter. The second builds a sorted A, B, C aside, refills the shared list and notifies the adapter, which now shows three rows. If a reply is the shared list itself, `filledData` copies its elements out before anything is cleared, so nothing is lost.

The other way the code suggests is to create a new adapter and call `setAdapter` on every reply. That would also show fresh data, but it resets the scroll position and throws away the adapter each time. Keeping the adapter and refilling its list is the smaller change, and it matches the existing `notifyDataSetChanged` branch.

The binding moves into a new private `showContacts`. It creates and binds the adapter when there is none, and otherwise notifies it. It also sets the sidebar's visibility from whether the list is empty. A reply can be non-empty and still leave the list empty, for example when it holds only the signed-in user's own entry, which `filledData` skips. Originally that left an empty list with a visible sidebar whose letters led nowhere. Now the sidebar is hidden in that case.

Listener wiring moves out of the reply path. `initData` becomes `initListener` and is called from the end of `initView`, which already runs on every `onCreateView`. The `initView` comment said listeners had to wait for the adapter. That was only because the sidebar callback dereferences `adapter`. A plain `adapter == null` return inside that callback removes the reason to wait, and I rewrite the comment to say so. `vSidebar.setTextView(tvDialog)` moves along into `initView`. `initView` also sets the sidebar's visibility from the current list, so a recreated view over a retained root shows the sidebar as the data warrants. The first creation starts with it hidden.

`YxbApplication.setContactsList` now runs in `updateUiContactsList` right after the refill. It no longer runs from a listener-wiring method. Because the list is the same object every time, the stored reference stays valid between replies anyway. I keep the call per reply so the storing behaviour does not depend on that reasoning.

The item click still indexes `contactsList` directly with the clicked position. That is now correct, because it is the adapter's own list. I add a bounds check so a click that races a refill cannot index past the end. The comment above it is updated to say why the index is valid.

`notifyDataSetRefresh` is empty today, though the presenter's interface has a hook for it. I give it a display-only meaning, since its name says "refresh the data set", not "fetch again". Starting a request from it could loop if the presenter calls it from inside its own loading flow. It recomputes every contact's sort letter from the current name, re-sorts the shared list and calls `showContacts`. A contact renamed from "li" to "wang" then moves from group L to group W. Before any adapter exists it does nothing.

To share the letter logic, I move the body that filled names and sort letters out of `filledData` into a private `fillSortLetters(Contacts)`. Its behaviour is unchanged: an empty name becomes "未知", and the letter is the upper-cased first pinyin character, or "#" when that is not A–Z. So pinyin "zhang" still gives "Z", and pinyin starting with "1" still gives "#". The `filledData` comment stays accurate, since it still builds a new list and changes the contacts in place through the helper. The file header comment, which said listeners were wired only after the adapter, is rewritten to describe the new flow.

Some things stay as they were. A null or empty reply still leaves the list and adapter alone and still sets `requestFlag`, so `onResume` keeps requesting only until the first answer. The search click and the extras passed to `ContactsActivity` under "CONTACTS" are untouched. `EIMFragment` only constructs the fragment, and that still works.

A test should pin down several behaviours. Two successive non-empty replies should leave the adapter showing the second set. A reply that is the stored application list itself should survive intact. A reply containing only the user's own entry should leave the sidebar hidden. `notifyDataSetRefresh` after a rename should regroup the contact. Clicking the last row after a shorter reply should never throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's contacts as a list grouped by initial letter, with a letter sidebar,
  * a search entry and a details screen. onResume asks the presenter for the address book until a
  * first reply arrives. The presenter then calls updateUiContactsList, which drops the user's own
- * entry, gives each contact a sort letter, sorts the list, binds or refreshes the adapter and only
- * then wires the sidebar and click listeners.
+ * entry, gives each contact a sort letter, sorts the result and refills the one list the adapter
+ * shows. The sidebar and click listeners are wired once with the views, and the sidebar stays
+ * hidden while there are no contacts to jump between.
  */
 package com.evlerio.yxb.fragment;
 
@@ -51,10 +52,10 @@
     private TextView tvDialog;
     private Sidebar vSidebar;
     /**
-     * Backs both the adapter and the item-click lookup; each non-empty reply replaces it with the
-     * filledData result.
-     */
-    private List<Contacts> contactsList = new ArrayList<Contacts>();
+     * The one list behind the adapter, the item-click lookup and YxbApplication; each non-empty
+     * reply refills it in place with the sorted filledData result, so the adapter never loses it.
+     */
+    private final List<Contacts> contactsList = new ArrayList<Contacts>();
     private CharacterParser characterParser = CharacterParser.getInstance();
     private PinyinComparator pinyinComparator = new PinyinComparator();
     private AddressBookAdapter adapter;
@@ -94,23 +95,27 @@
     }
 
     /**
-     * Only looks views up; listeners are attached later in initData, because the sidebar listener
-     * reads the adapter, which exists only after data arrives.
+     * Looks the views up and attaches their listeners once per view creation. The sidebar listener
+     * ignores touches while there is no adapter, so it no longer has to wait for the first reply.
      */
     private void initView() {
         lvContacts = (ListView) rootView.findViewById(R.id.lv_contacts);
         vSidebar = (Sidebar) rootView.findViewById(R.id.v_sidebar);
         tvDialog = (TextView) rootView.findViewById(R.id.tv_initial_dialog);
         rlClickSearch = (RelativeLayout) rootView.findViewById(R.id.rl_click_search);
-
-    }
-
-    private void initData() {
-        YxbApplication.setContactsList(contactsList);
         vSidebar.setTextView(tvDialog);
+        // A retained root keeps its contacts, so the sidebar follows whatever is already loaded.
+        vSidebar.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
+        initListener();
+    }
+
+    private void initListener() {
         vSidebar.setOnTouchingLetterChangedListener(new Sidebar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -129,7 +134,11 @@
         lvContacts.setOnItemClickListener(new OnItemNoDoubleClickListener() {
             @Override
             public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as an index into contactsList.
+                // The clicked position indexes contactsList directly; that is the list the adapter
+                // shows, since replies refill it in place.
+                if (position < 0 || position >= contactsList.size()) {
+                    return;
+                }
                 Contacts contacts = contactsList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ContactsActivity.class);
@@ -144,28 +153,51 @@
     @Override
     public void updateUiContactsList(List<Contacts> contactses) {
         requestFlag = true;
-        // A null or empty reply leaves the current list, adapter and listeners as they were.
-        if (contactses != null && contactses.size() > 0) {
-            contactsList.clear();
-            this.contactsList = filledData(contactses);
-            Collections.sort(this.contactsList, pinyinComparator);
-            // The adapter is created on the first non-empty reply; later replies only call
-            // notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new AddressBookAdapter(mActivity, this.contactsList);
-                lvContacts.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Listeners are attached after the adapter exists, and the list is also stored through
-            // YxbApplication.setContactsList.
-            initData();
-        }
-    }
-
+        // A null or empty reply leaves the current list and adapter as they were.
+        if (contactses == null || contactses.size() == 0) {
+            return;
+        }
+        // The reply is prepared in a list of its own before contactsList is touched, because the
+        // reply may be that very list, for example the one handed to YxbApplication.
+        List<Contacts> sortedList = filledData(contactses);
+        Collections.sort(sortedList, pinyinComparator);
+        // Refilled in place: the adapter keeps the list it was built with, so replacing the
+        // reference would leave it showing an emptied list.
+        contactsList.clear();
+        contactsList.addAll(sortedList);
+        YxbApplication.setContactsList(contactsList);
+        showContacts();
+    }
+
+    /**
+     * Creates and binds the adapter on the first non-empty reply and afterwards only tells it the
+     * list changed; the sidebar is shown only while there are contacts to jump between.
+     */
+    private void showContacts() {
+        if (adapter == null) {
+            adapter = new AddressBookAdapter(mActivity, contactsList);
+            lvContacts.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        vSidebar.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list after contacts already in it have changed: sort letters are worked out
+     * again from the current names and the list is re-sorted, so a renamed contact moves to its
+     * new group. Does nothing before the first non-empty reply.
+     */
     @Override
     public void notifyDataSetRefresh() {
-
+        if (adapter == null) {
+            return;
+        }
+        for (Contacts contacts : contactsList) {
+            fillSortLetters(contacts);
+        }
+        Collections.sort(contactsList, pinyinComparator);
+        showContacts();
     }
 
     @Override
@@ -186,21 +218,29 @@
 
             Contacts contacts = date.get(i);
             if (!contacts.getId().equals(YxbApplication.getAccountInfo().getId())) {
-                if (contacts.getUsersName().length() == 0) {
-                    contacts.setUsersName("未知");
-                }
-                String pinyin = characterParser.getSelling(contacts.getUsersName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    contacts.setSortLetters(sortString.toUpperCase());
-                } else {
-                    contacts.setSortLetters("#");
-                }
+                fillSortLetters(contacts);
                 mSortList.add(contacts);
             }
         }
         return mSortList;
 
     }
+
+    /**
+     * Names an empty contact "未知" and sets its sort letter to the upper-cased first pinyin
+     * letter, or "#" when that is not A–Z.
+     */
+    private void fillSortLetters(Contacts contacts) {
+        if (contacts.getUsersName().length() == 0) {
+            contacts.setUsersName("未知");
+        }
+        String pinyin = characterParser.getSelling(contacts.getUsersName());
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            contacts.setSortLetters(sortString.toUpperCase());
+        } else {
+            contacts.setSortLetters("#");
+        }
+    }
 }
